The map plot test only checks the two ends of the colour scale. North at 100 sits in the first band and South at 300 in the last. Nothing shows that a value inside the range lands in the band that holds it. Only the first and last legend labels are checked. The claim of five bands is in the comments but is never asserted. The area search helper also leaves the previous series index in place when an area is missing, so a later index check can read a stale value. The test should cover a middle value, every legend label and the band count.

The main test builds a glyph from two values, 100 for North and 300 for South. It checks that North is in series 0 and South in series `bands.length - 1`. Those are the two ends of the range. Values at the ends can land in the right band for the wrong reason. A scale that only separates "lowest" from "highest" would pass, and so would one that pushes everything else into one of the end bands. Nothing places a value strictly inside the range. The banding logic between the ends is what the plot exists for, and right now it goes untested.

The legend has the same gap. The comment explains that 200 is split into five steps of 40. Yet only "100-140" and "260-300" are asserted, so the three middle labels could be wrong without any failure. The count of five is also only stated in comments ("five bands", "200 / 5 = 40"). The checks are written against `bands.length`, so a change in the default band count would not show up as a band-count failure. The label strings would simply stop matching, and the reason would not be obvious.

The `find` helper's javadoc says it leaves `seriesOf` untouched when no point matches. In a test that calls `find` several times with the same array, a missing area leaves the previous area's index behind. An `assertEquals` on `series[0]` could then pass on stale data. I want the helper to set `seriesOf[0]` to -1 before it searches. A missed area then yields an index that no band check accepts, and the doc has to say so. Callers that find their area still get the index of the matching series, so the existing assertions behave as before.

For the middle value I add a separate test rather than another area in the main one. The main test's percent checks (0.25 and 0.75) and its East-is-null assertion depend on exactly the two areas North and South having data. The percent rule is probably relative to the data set. Adding a third value there would disturb those checks. The main test already shows that the sample map has an area named East, because it finds East's point. So the new test gives East the value 200, builds and lays out a glyph the same way the main test does, and looks East up. The minimum and maximum are still 100 and 300, so the bands are still 100-140, 140-180, 180-220, 220-260 and 260-300. The value 200 lies in 180-220, band index 2. It is well away from any boundary, so the test does not depend on whether band edges are inclusive.

Take East in the two setups. In the main test East has no value and lands at index `bands.length`, the extra series. In the new test East has 200 and is expected at index 2 with `isValueIsNull()` false. The new test also re-checks North at 0 and South at the last band. This shows that adding a middle value does not move the ends. I leave out percent values there, because the comment describing them does not settle the rule for three values.

For the legend I replace the two end checks with a loop over all bands. It expects `(100 + 40 * i) + "-" + (140 + 40 * i)`. At i = 0 that is "100-140" and at i = 4 it is "260-300", the same strings as before, so no check is lost. It also adds "140-180", "180-220" and "220-260". Each assertion message carries the band index, so a failure names the wrong label. Integer concatenation matches the labels already asserted, which have no decimals.

I assert `assertEquals(5, bands.length)` right after reading the bands. The arithmetic in the legend loop and the "third of the five bands" expectation both rely on that number. If the default ever changes, the test then fails at the real cause instead of at a label mismatch.

The new test uses only calls the file already makes: `addMapData`, `createGlyph`, `setBounds`, `layout`, `getPlotGlyph`, `find` and the existing assertions. It needs no new imports. It pins that an interior value gets the band containing it, that a found point for a valued area is not null-valued, and that the end areas keep their bands.

@@ -61,9 +61,11 @@
 
     /**
      * Searches every series for the area's point and records its series index in seriesOf[0]; it
-     * returns null and leaves seriesOf untouched when no point matches.
+     * returns null and sets seriesOf[0] to -1 when no point matches, so an index left from an
+     * earlier search is never read as this area's.
      */
     private static DataPoint find(MapPlotGlyph glyph, String area, int[] seriesOf) {
+        seriesOf[0] = -1;
         for (int s = 0; s < glyph.getSeriesSize(); s++) {
             DataSeries series = glyph.getSeries(s);
             for (int c = 0; c < series.getDataPointCount(); c++) {
@@ -79,6 +81,8 @@
     @Test
     public void areasInBandColoursLegendXmlAndPainter() throws Exception {
         Color[] bands = plot.getMapAreaColor().initColor();
+        // The legend labels and band indexes below rest on the default of five bands.
+        assertEquals(5, bands.length);
         ChartGlyph chart = new Chart(plot).createGlyph(data);
         chart.setBounds(new Rectangle2D.Double(0, 0, 400, 300));
         // Layout at 96 dpi gives each point its shape, which pixelIn reads later.
@@ -105,10 +109,12 @@
 
         org.json.JSONArray items = plot.createLegendGlyph(glyph).toJSONObject(null).getJSONArray("items");
         assertEquals(bands.length, items.length());
-        // The 100 to 300 range is split evenly over the five bands: 200 / 5 = 40, so the first
-        // label is 100-140 and the last 260-300.
-        assertEquals("100-140", items.getJSONObject(0).getString("label"));
-        assertEquals("260-300", items.getJSONObject(bands.length - 1).getString("label"));
+        // The 100 to 300 range is split evenly over the five bands: 200 / 5 = 40, so band i is
+        // labelled from 100 + 40 * i to 140 + 40 * i, the first 100-140 and the last 260-300.
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals("band " + i, (100 + 40 * i) + "-" + (140 + 40 * i),
+                    items.getJSONObject(i).getString("label"));
+        }
 
         StringWriter xml = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(xml);
@@ -153,6 +159,28 @@
         assertEquals(bands[bands.length - 1].getRGB(), pixelIn(painted, glyph, south));
     }
 
+    // A value inside the range lands in the band that holds it, not only the two ends.
+    @Test
+    public void middleValueInMiddleBand() {
+        data.addMapData("East", new MapAreaValue(new MapTitleValue("Sales", 200)));
+        int bandCount = plot.getMapAreaColor().initColor().length;
+        ChartGlyph chart = new Chart(plot).createGlyph(data);
+        chart.setBounds(new Rectangle2D.Double(0, 0, 400, 300));
+        chart.layout(96);
+        MapPlotGlyph glyph = (MapPlotGlyph) chart.getPlotGlyph();
+        int[] series = new int[1];
+        // The range is still 100 to 300, so 200 lies in 180-220, the third of the five bands.
+        DataPoint east = find(glyph, "East", series);
+        assertNotNull(east);
+        assertFalse(east.isValueIsNull());
+        assertEquals(2, series[0]);
+        // The ends keep their bands with a third value between them.
+        assertNotNull(find(glyph, "North", series));
+        assertEquals(0, series[0]);
+        assertNotNull(find(glyph, "South", series));
+        assertEquals(bandCount - 1, series[0]);
+    }
+
     // The shown names of sibling areas stay as set for the next render.
     @Test
     public void shownNamesOutliveARender() {
